The row tap checks only cover the list as it first loads, using fixed positions. Nothing checks that a tap still opens the right screen once a pull has put newer articles on top or the footer has loaded another page. Please cover the live, special-column and notices rows after both, so that a row opening a neighbour's article does not go unnoticed.

The present tap check ends by tapping position 0 and expecting `NewsListActivity`, right after confirming that the special-column row carries the cid "31". Those taps use literal positions, which only make sense for the list as `open()` leaves it. An adapter or click listener that kept the first load's items would still pass: position 0 is the notices row there, and nothing has moved. The risk lies in the step from position to item once the list has changed, and these lines never reach it.

I want a case that remembers rows by their text, changes the list, and then taps the same rows wherever they have gone. `open()` already returns a snapshot of the rows, so that text is at hand. Writing new literal positions into the test would be shorter, but it would tie the case to the arithmetic of pages and seeded items, and a shift in the test data would look like a tap failure. Looking the row up with `indexOf` keeps the case about the tap itself. A small helper, `tap`, does the lookup, performs the click, checks the class of the started screen and returns the intent so that its extras can be checked too. The existing position checks stay, because they pin the first layout.

As an example, take the live row, which is row 1 of the first load. With 21 newer articles in column 12 and both pages loaded, the list has 30 rows and the live row should probably stand at 22, after the notices row and the 21 new ones. A literal tap on 1 would then hit a new article. `tap(first.get(1), LivingActivity.class)` finds the row's current position, and the case expects `LivingActivity` with articleId "301". For the special-column row, row 3 of the first load, it expects `SpecialColumnActivity` with cid "31", the same value the present check uses.

The notices row deserves a tap at both stages. It should stay on top, so it checks that the refresh and the appended page leave its own target alone. The first of these taps comes while only 21 rows are loaded, before the footer is clicked. The live and special-column taps wait for 30 rows, since those older items are probably on the second page.

If a remembered row is missing, `indexOf` gives -1, and a click there would fail in some obscure way or do nothing. The helper therefore throws an `AssertionError` that quotes the row text. The lookup relies on a row's text being unique and unchanged by the refresh. That is probably so for these three, as the case adds articles and touches no existing one. Everything else it needs is already imported, and the app's own code needs no change unless the new case exposes a fault there.

@@ -44,6 +44,21 @@
         list = home.findViewById(R.id.news_list);
         waitFor(() -> rows(list).size() > 0);
         return rows(list);
+    }
+
+    /**
+     * Taps the row with the given text, wherever it stands in the list now, checks that it starts
+     * the given screen and returns the intent that started it.
+     */
+    private Intent tap(String row, Class<?> screen) {
+        int position = rows(list).indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row reads: " + row);
+        }
+        list.performItemClick(null, position, 0);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void aRowStillOpensItsOwnScreenAfterARefreshAndALoadMore() {
+        // In the first load row 0 is the notices row, 1 the live row and 3 the special-column row.
+        // They are found again by their text, as the newer articles push the last two down.
+        List<String> first = open();
+        addArticles("12", 21);
+        pull(list);
+        waitFor(() -> rows(list).size() == 21);
+        tap(first.get(0), NewsListActivity.class);
+
+        footer(list).performClick();
+        waitFor(() -> rows(list).size() == 30);
+        Intent live = tap(first.get(1), LivingActivity.class);
+        assertEquals("301", live.getStringExtra("articleId"));
+        Intent special = tap(first.get(3), SpecialColumnActivity.class);
+        assertEquals("31", special.getStringExtra("cid"));
+        tap(first.get(0), NewsListActivity.class);
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndAFailureIsShown() {
         open();
         // With the tokens expired, the pull shows the one new article (ten rows) only if the token
